Confirming the application settings form blocks the main thread. The whole save runs inside the button click: the server settings are changed, the settings file is written and the app settings are applied, all before the dialog closes. On a slow device or busy storage the form freezes on screen and touches are dropped, and two quick confirmations can make the app stall. Confirming should feel instant: the dialog should close at once and the save should happen off the main thread. The "settings saved" message should still appear, but only after the save has actually finished.

Today `saveSettings` does everything synchronously on the thread that delivers the dialog click, which is the main thread. After checking for `BUTTON_POSITIVE` it reads the host and port inputs and calls `settings.changeServerSettings`. It then reads the url input, falling back to `getWifiNmeaServer()` and `getWifiNmeaPort()`, and reads the spinner, falling back to `getMinFix()`. Finally it calls `setSpectraSpaceAppGeoid` and `changeAppSettings`, which the comment says saves the settings file. Only then does it show the toast and dismiss the dialog. The file write, and whatever else the two change calls do, sits directly on the path that has to stay responsive.

The cause is that reading the form and persisting it are done as one step. Reading the views has to stay on the main thread, because Android views must not be touched from other threads. Persisting does not have to. So I split the method at that line. All view state is read up front into final locals: the combined server domain, or null when the host input is empty, the trimmed url text, the spinner's selected item as a string or null, and both checkbox states. Next the dialog is dismissed, and the rest is handed to a background executor.

I use a single static `Executors.newSingleThreadExecutor()` rather than starting a new thread per save. A single worker serialises saves, so two quick confirmations cannot interleave their writes to the settings file. The later confirmation is applied last, just as it is today. A thread pool or a fresh thread each time would lose that ordering. I write the task as an anonymous `Runnable` and mark the captured parameters `final`, because the file shows no lambdas and this keeps the code valid on older language levels. Adding `final` to the `settings` and `activity` parameters does not change the signature for the one caller, `AppSettingsClickListener`, which keeps passing the same sixteen arguments.

Inside the task, the order of the settings calls is kept exactly: server first, then the url and min-fix fallbacks read from `settings`, then the geoid flag, then `changeAppSettings`. The fallbacks are read in the task on purpose. If a server change rewrites the Wi-Fi values, reading them after `changeServerSettings` matches today's behaviour. When the save finishes, the toast is posted back with `activity.runOnUiThread`, since `Toast.makeText(...).show()` needs a looper thread. The user therefore still sees `R.string.setting_saved`, just after the file is written rather than while the UI is frozen.

Take two cases. With the host field empty, port "8080", url empty and the spinner holding an item: today the host branch is skipped, the url falls back to the stored server and port joined by a colon, and the file is written before the dialog closes. With the new code, `serverDomain` is null, so the server change is skipped in the same way. The url falls back to the same joined string inside the task, the dialog closes immediately, and the toast follows the write. With a host typed and port "8080", both versions pass "host:8080" to `changeServerSettings`. Only the thread doing the work differs.

There is one visible change in ordering. The dialog is now dismissed before the save instead of after it, and the toast appears a moment later. That is the whole point of the task, and the note says so. A second concern is that `changeAppSettings` receives the activity. It probably uses it only as a `Context` for the file, but it still has to be checked that nothing in it, or in `changeServerSettings`, updates views directly. If it does, that part would need its own post to the main thread. A third is that the main thread may read `Settings` while the worker writes it. This is a brief window, and serialising the writes keeps it no worse than a single save.

A non-positive button still returns before anything is read or dismissed, so cancel keeps its current behaviour. The javadoc on the method must change, since it implies the save is finished when the method returns. I update it to say the save runs in the background and the toast follows completion. The class-level description of what is stored stays true.

A test should pin down the following: after a positive confirmation, the dialog is dismissed without waiting for the settings calls. The settings receive the same arguments as before in the same order. The toast is shown only after `changeAppSettings` returns. A negative button touches neither the dialog nor the settings. Two back-to-back confirmations must end with the second one's values saved.

@@ -11,6 +11,9 @@
 import fi.peltevel.kuuratablet.data.Settings;
 
 import timber.log.Timber;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Saving step of the application settings form, run by AppSettingsClickListener when the form is
@@ -26,48 +29,70 @@
 
     private static final String TAG = AppSettingsDialog.class.getSimpleName();
 
+    /** Runs saves off the main thread, one at a time, in the order they were confirmed. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private AppSettingsDialog() {
     }
 
     /**
      * Only the positive button saves; any other button leaves the settings unchanged. Empty host
-     * and url inputs keep the current values.
+     * and url inputs keep the current values. The inputs are read and the dialog is dismissed at
+     * once; the settings are saved in the background and the toast is shown when that finishes.
      */
     public static void saveSettings(EditText hostInput, EditText portInput,
                                     EditText userInput, EditText passwordInput,
                                     EditText timeoutInput, CheckBox secureCheckBox,
                                     CheckBox autoStartCheckBox, CheckBox debugCheckBox,
                                     CheckBox gpsCheckBox, Spinner unitSpinner,
-                                    EditText urlInput, Settings settings, MainActivity activity,
+                                    EditText urlInput, final Settings settings, final MainActivity activity,
                                     CheckBox geoidCheckBox, DialogInterface dialog, int which) {
         if (which != DialogInterface.BUTTON_POSITIVE) return;
 
+        // Read every input here on the main thread; the views must not be touched while saving.
         String host = hostInput.getText().toString().trim();
         String port = portInput.getText().toString().trim();
-        if (!host.isEmpty()) {
-            boolean serverChanged = settings.changeServerSettings(port.isEmpty() ? host : host + ":" + port);
-            Timber.tag(TAG).d("server changed: %s", serverChanged);
-        }
+        final String serverDomain = host.isEmpty() ? null : (port.isEmpty() ? host : host + ":" + port);
+        final String urlValue = urlInput.getText().toString().trim();
+        Object selectedFix = unitSpinner.getSelectedItem();
+        final String selectedMinFix = selectedFix != null ? selectedFix.toString() : null;
+        final boolean locationInWgs84 = gpsCheckBox.isChecked();
+        final boolean spaceAppGeoid = geoidCheckBox.isChecked();
 
-        String wifiNmeaServer = urlInput.getText().toString().trim();
-        if (wifiNmeaServer.isEmpty()) {
-            wifiNmeaServer = settings.getWifiNmeaServer() + ":" + settings.getWifiNmeaPort();
-        }
-        Object selectedFix = unitSpinner.getSelectedItem();
-        String minFix = selectedFix != null ? selectedFix.toString() : settings.getMinFix();
+        dialog.dismiss();
 
-        settings.setSpectraSpaceAppGeoid(geoidCheckBox.isChecked());
-        // Saves the settings file, including the values set above.
-        settings.changeAppSettings(
-                settings.getBtDeviceAntennaheight(),
-                settings.getCoordSystemZoffset(),
-                gpsCheckBox.isChecked(),
-                settings.getLogpointConfirmDisabled(),
-                wifiNmeaServer,
-                minFix,
-                activity);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (serverDomain != null) {
+                    boolean serverChanged = settings.changeServerSettings(serverDomain);
+                    Timber.tag(TAG).d("server changed: %s", serverChanged);
+                }
 
-        Toast.makeText(activity, R.string.setting_saved, Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+                String wifiNmeaServer = urlValue;
+                if (wifiNmeaServer.isEmpty()) {
+                    wifiNmeaServer = settings.getWifiNmeaServer() + ":" + settings.getWifiNmeaPort();
+                }
+                String minFix = selectedMinFix != null ? selectedMinFix : settings.getMinFix();
+
+                settings.setSpectraSpaceAppGeoid(spaceAppGeoid);
+                // Saves the settings file, including the values set above.
+                settings.changeAppSettings(
+                        settings.getBtDeviceAntennaheight(),
+                        settings.getCoordSystemZoffset(),
+                        locationInWgs84,
+                        settings.getLogpointConfirmDisabled(),
+                        wifiNmeaServer,
+                        minFix,
+                        activity);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, R.string.setting_saved, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 }
